Opening and leaving the profile editor from the preview goes wrong when the surrounding layout is not exactly what the code expects. Leaving the editor takes away whatever sits in the second slot of the parent, which can be some other view or the preview itself. Two quick taps open two editors and leave one stranded, and two quick back presses try to close the editor twice. Leaving should take away the editor that was opened and nothing else, a repeated open while it is showing should do nothing, and a surplus back press queued behind the closing one should be dropped.

The preview and the editor share one parent. On submit the code creates a UserProfileEditPart, stores it in editPart, hides its own root and posts a coroutine that adds the rendered editor to the parent. On back, once the edit part has no page left, it shows its root again and calls parent.removeViewAt(1). So the opening side holds the exact view for a moment, inside the addView call, and then forgets it. The closing side has to guess where it went.

That guess only holds if the preview is the sole child at the time of opening. addView without an index appends, so the editor lands at the end of the parent, wherever that is. Take a parent holding the preview and a footer. The editor is added at index 2, and back removes index 1, which is the footer. The preview becomes visible with the editor still in the parent and the footer gone. With a header in front of the preview it is worse: index 1 is the preview itself, so back removes the very view it has just made visible.

The second problem is timing. goBack copies editPart into a local and then posts its work, and the field is only cleared inside that posted work. If two back presses are handled before the first coroutine runs, both see a non-null editor and both post. The first closes the editor. The second still holds its local copy, finds no next page again, and calls removeViewAt(1) once more. With only the preview left there is nothing at index 1, so the call fails; with another child there, that child disappears.

Opening has the mirror image of this. onSubmit never asks whether an editor is already there. Hiding the root normally stops further taps, but a click already queued still arrives, and the method is public as well. A second call creates a second UserProfileEditPart, overwrites editPart and posts another addView. From then on token updates and back presses reach only the second editor, while the first stays in the parent with nothing referring to it.

All of these come from the same cause: the state of an open editor is spread over one field, a position and several unrelated coroutine scopes. I want one object that stands for the open editor and owns everything that belongs to it: the edit part, the parent it was put in, the view that was added and the scope its work runs in. A private inner class fits, because it needs binding.root and has to clear the field on the preview when it finishes. The preview then holds either one such EditSession or null, which keeps the meaning the old field had.

The smaller alternative is to replace the fixed index with indexOfChild(binding.root) + 1. That handles a header, but not a footer, unless the editor is also inserted at that position, which would change where it appears among its siblings. It also does nothing about the duplicated work. Keeping the view reference is simpler and does not depend on order at all: parent.removeView finds the child wherever it is and does nothing if it is no longer there. I leave addView appending, so the placement of the editor stays as it is today.

Remembering the parent matters for the same reason. Today goBack reads binding.root.parent again and casts it, which throws if the preview root has been detached in the meantime. The editor was added to the parent found at opening, so that is the one it has to be removed from. The cast in onSubmit stays, since opening does need an attached root.

For the repeated back press I rely on the scope instead of another flag. Each session has its own MainScope, and closing cancels it first. A second back coroutine that was queued before the close belongs to the same scope, so it is cancelled before its body starts. The closing coroutine itself carries on after the cancel, because close does not suspend: it shows the root, removes the view and clears editSession. The next press after that finds null and goes to super.goBack, as it does now.

The same cancel covers a back press that arrives before the editor view exists. I still have to check whether render can suspend; if it does, the old code could remove something at index 1 and then have the editor appear over the restored preview. With the session, view is still null at that point, so nothing is removed, and the pending render is cancelled along with the scope. If render does not suspend, the opening coroutine is simply finished before the back one starts, and nothing is different.

Going through the footer example again with the new code: the children are preview, footer and then editor at index 2. Back finds no next page, and close makes the preview visible and removes the stored view, leaving preview and footer. With two queued presses the first does exactly that and the second never runs. With two queued taps the first sets editSession and the second returns at the top of onSubmit, before the connection check, so a tap that is meaningless anyway cannot raise the no-connection message either.

Paging inside the editor must not suffer from this. Two presses while the editor is on a later page both belong to a live scope, and each asks hasNextPage when it actually runs, so the first steps back and the second decides on the page it then finds. Token updates go to the part held by the session, after super.updateToken as before. The preview is constructed elsewhere with a context, the app id, access token, base address and a callback, and none of that changes.

A test should pin down the children of the parent, not only visibility. I would open and close with a sibling before and a sibling after the preview and expect the original children in the original order. Then I would call onSubmit twice and expect a single editor, and call goBack twice without letting the main looper run in between, expecting one close and no exception. A last case should confirm that a later back press, after the close has run, reaches the base class.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile preview whose button opens a UserProfileEditPart in the same parent, while
- * icon-label rows report their item's id through the callback. The editPart reference routes token
- * updates and back presses to the editor until back leaves its first page.
+ * icon-label rows report their item's id through the callback. While the editor is open, its
+ * EditSession takes token updates and back presses until back leaves the editor's first page.
  */
 package app.chart.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import data.map.getId
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ui.style.Component
 import ui.style.addSpacing
@@ -48,11 +49,45 @@
     }
 
     /**
-     * This is non-null only while the editor is open: onSubmit sets it and goBack clears it.
+     * This is non-null only while the editor is open: onSubmit sets it and closing clears it.
      */
-    private var editPart: UserProfileEditPart? = null
+    private var editSession: EditSession? = null
+
+    /**
+     * One open editor, with the parent it is shown in and the view that was added there. Its work
+     * runs in its own scope, so that closing also drops whatever is still pending for it.
+     */
+    private inner class EditSession(val part: UserProfileEditPart, private val parent: ViewGroup) {
+        private val scope = MainScope()
+        private var view: View? = null
+
+        fun show() {
+            // The preview is hidden at once, while adding the editor view is posted to the scope.
+            binding.root.visibility = View.GONE
+            scope.launch {
+                view = part.render().also { parent.addView(it) }
+            }
+        }
+
+        fun goBack() {
+            scope.launch {
+                if (part.hasNextPage()) part.goBack() else close()
+            }
+        }
+
+        private fun close() {
+            // A second back press queued behind this one must not close the editor again.
+            scope.cancel()
+            binding.root.visibility = View.VISIBLE
+            view?.let { parent.removeView(it) }
+            editSession = null
+        }
+    }
 
     fun onSubmit() {
+        // A tap that was already queued when the editor opened must not open a second one.
+        if (editSession != null) return
+
         // Without a Wi-Fi, cellular or ethernet transport the user is told there is no connection
         val manager = getConnectivityManager(context)
         // If no connectivity manager is returned, the transport check is skipped and the editor
@@ -71,44 +106,26 @@
 
         // The root must already be attached to a ViewGroup, or this cast throws.
         val parent = binding.root.parent as ViewGroup
-        val frame = UserProfileEditPart(context, appid, token, host, callback).also {
-            editPart = it
-        }
-
-        // The preview is hidden at once, while adding the editor view is posted to the main scope.
-        binding.root.visibility = View.GONE
-        MainScope().launch {
-            parent.addView(frame.render())
-        }
+        val part = UserProfileEditPart(context, appid, token, host, callback)
+        val session = EditSession(part, parent)
+        editSession = session
+        session.show()
     }
 
     /** The editor opened from here is the shown screen, so it takes the new token too. */
     override fun updateToken(token: String) {
         super.updateToken(token)
-        editPart?.updateToken(token)
+        editSession?.part?.updateToken(token)
     }
 
     override fun goBack() {
-        val editPart = editPart
-        if (editPart == null) {
+        val session = editSession
+        if (session == null) {
             super.goBack()
             return
         }
 
         // The nested edit part handles back first; once it has no page left, this view is shown again
-        MainScope().launch {
-            if (editPart.hasNextPage()) {
-                editPart.goBack()
-            } else {
-                val parent = binding.root.parent as ViewGroup
-                binding.root.visibility = View.VISIBLE
-                // Index 1 is expected to hold the editor view that onSubmit added after this root
-                // in the same parent.
-                parent.removeViewAt(1)
-                // Once this is cleared, later back presses and token updates go to the base class
-                // again.
-                this@ProfilePreview.editPart = null
-            }
-        }
+        session.goBack()
     }
 }
